The gallery tests never untick a single image, never check that the delete button turns off again once every tick is cleared, and never delete a whole folder through check-all. These are the paths a user most often takes to empty a folder. They should be covered so that regressions there are caught.

The sub-gallery test today ticks one image and then uses check-all twice, once to tick all three images and once to clear them. After the second check-all it asserts only that the size label reads "0 MB". The delete button is checked to be disabled only before anything is ticked and enabled after the first tick. After the ticks are cleared it is never looked at, so a button that stays enabled with nothing selected would go unnoticed. The empty folder is reached only by ticking images one at a time, across two separate deletes. Tapping the same image twice is never tried.

I want to sharpen the existing test with one assertion: after check-all clears every tick, `txtCleanButton` is disabled again. Because `delete` is already in scope there, a single line is enough. I am not reshaping that long test further. The other paths go into a separate, short test, so a failure points straight at the behaviour that broke.

The new test places two 50,000-byte images, two and one days old, in DCIM/Camera. It opens the folder from the strip in group 2, exactly as the existing sub-gallery test does, so `screen.findViewById(R.id.gridView)` resolves to the sub-gallery grid. It taps the first image's `grid_image_sub` twice and expects "0 MB" with delete disabled. It then taps check-all and expects 100,000 / 1024 = 97.65625, which shows as "97.66 KB". This follows the same two-decimal rounding that turns 300,000 bytes into "292.97 KB". I pick sizes whose KB value has no exact half-cent tie, so the expectation holds whether the label rounds half up or half to even.

Deleting with confirm should then remove both files and raise `getTotalSizeCleaned` to 100,000 on a fresh install. It should also send the screen back to `SaveSpaceFragment`, because the folder is now empty. This pins down that the check-all path and the single-tick path end in the same place. No helper changes are needed. `tapFolder`, `SaveSpaceInput.oldFile`, `confirm` and `PREFS` are all used already.

@@ -114,6 +114,8 @@
         assertEquals("585.94 KB", text(screen, R.id.txtSelectedItemsSize));
         screen.findViewById(R.id.checkAll).performClick();
         assertEquals("0 MB", text(screen, R.id.txtSelectedItemsSize));
+        // With every tick cleared there is nothing to delete.
+        assertFalse(delete.isEnabled());
 
         // Cells 1 and 2 are img1 and img0, so 200,000 + 100,000 = 300,000 bytes are deleted.
         grid.getChildAt(1).findViewById(R.id.grid_image_sub).performClick();
@@ -133,4 +135,36 @@
         // With the folder empty, the screen goes back to the Save Space fragment.
         assertTrue(SaveSpaceInput.screen(screen) instanceof SaveSpaceFragment);
     }
+
+    @Test
+    public void subGalleryUntickAndCheckAllDeleteTheWholeFolder() throws Exception {
+        File[] files = new File[2];
+        for (int i = 0; i < 2; i++) {
+            files[i] = SaveSpaceInput.oldFile("DCIM/Camera/img" + i + ".jpg", 50_000, 2 - i);
+            Device.addMedia(files[i], 1);
+        }
+
+        SaveSpaceLoadActivity screen = SaveSpaceInput.openSaveSpace(startApp());
+        ExpandableListView groups = screen.findViewById(R.id.lvExpandable);
+        tapFolder(SaveSpaceInput.row(groups, ExpandableListView.getPackedPositionForGroup(2))
+                .findViewById(R.id.horizontalListView), "Camera");
+
+        GridView grid = screen.findViewById(R.id.gridView);
+        View delete = screen.findViewById(R.id.txtCleanButton);
+        // A second tap on the same image clears its tick.
+        View tick = grid.getChildAt(0).findViewById(R.id.grid_image_sub);
+        tick.performClick();
+        tick.performClick();
+        assertEquals("0 MB", text(screen, R.id.txtSelectedItemsSize));
+        assertFalse(delete.isEnabled());
+
+        // Check-all ticks both images: 100,000 / 1024 = 97.66 KB, and deleting them empties the folder.
+        screen.findViewById(R.id.checkAll).performClick();
+        assertEquals("97.66 KB", text(screen, R.id.txtSelectedItemsSize));
+        delete.performClick();
+        SaveSpaceInput.confirm();
+        assertFalse(files[0].exists() || files[1].exists());
+        assertEquals(100_000, new PREFS(screen).getTotalSizeCleaned());
+        assertTrue(SaveSpaceInput.screen(screen) instanceof SaveSpaceFragment);
+    }
 }
